The view helpers only know fixed left and right sides. setMargins takes left and right, there is no way to set a start or end margin or start and end padding, and RelativeLayout placement stops at centring. Since the app names months in the device language, right-to-left users get layouts built in code that do not mirror: asymmetric gaps sit on the wrong side and arrow images point the wrong way. Helpers are wanted for margins, padding, parent alignment and drawable mirroring that follow the layout direction. The existing helpers must behave exactly as they do today.

Today every margin helper ends in a field on ViewGroup.MarginLayoutParams that names a fixed side. setMargins(view, left, top, right, bottom) passes straight to params.setMargins, and setTopMargin and setBottomMargin set single fields. For horizontal placement there is only left and right. Padding is the same: setPaddingAll calls view.setPadding with one value on all four sides. None of this is wrong for symmetric values, but nothing lets a caller express "the leading side" or "the trailing side".

That matters for this program. monthName picks names from the first configured locale, so the app is clearly meant to run in the user's language, and that includes right-to-left ones. Layouts inflated from XML can use marginStart and paddingEnd, but everything built through these helpers is pinned to absolute sides. Take the summary screen's call setMargins(lastMonthCard, dp(8), dp(8), dp(16), dp(8)). At density 2.75 that is 22, 22, 44, 22 pixels: left 22, right 44. In a right-to-left layout it stays left 22, right 44, so the wider gap stays on the right. With a relative call given start 22, top 22, end 44 and bottom 22, the params resolve to left 22 and right 44 in left-to-right, and to left 44 and right 22 in right-to-left, which is the mirror the designer meant.

I do not want to change setMargins itself to mean start and end. Callers pass left and right today and get exactly those sides. Silently reinterpreting them would alter every existing screen at once, and some absolute margins may be deliberate. So setMargins stays as it is, and I document that its sides are fixed. I also document one real interaction. MarginLayoutParams gives defined start and end margins precedence over left and right when it resolves the direction. A caller who mixes setMarginsRelative and then setMargins on the same view would otherwise be surprised that the left value seems ignored.

Beside it comes setMarginsRelative(view, start, top, end, bottom). MarginLayoutParams has no public four-value relative setter, so I set start and end through setMarginStart and setMarginEnd and top and bottom through the fields, then set the params back. That last step keeps the pattern of every other setter. setLayoutParams both requests a layout and lets the view resolve the relative margins against its direction. The single-sided setStartMargin and setEndMargin follow the shape of setTopMargin, and setHorizontalMargins sets the same value on both relative sides while leaving top and bottom alone. I leave setMargin, the uniform one, as it is and only note why direction does not matter for it: equal values on all four sides mirror to themselves.

All of these go through the private params(view), so they inherit its rule. Existing margin params of any subtype are reused, and only params without margins are converted to LinearLayout params. One thing has to be checked in that conversion. The LinearLayout.LayoutParams constructor that takes MarginLayoutParams goes through the MarginLayoutParams copy constructor, which copies the start and end margins along with left, top, right and bottom. So a view whose params get converted keeps its relative margins. The comment in layoutParams only speaks of "existing margins", and I sharpen it to say that start and end margins survive too, because that is now something callers rely on.

For padding, View already offers setPaddingRelative, so a ViewUtils.setPaddingRelative wrapper mostly gives callers a single place to look. The useful addition is setHorizontalPadding. It reads the current top and bottom padding and sets the value on start and end, so a call in a header can widen a button symmetrically without clobbering vertical padding set elsewhere. I use the relative setter there on purpose. A plain setPadding would drop any start or end padding already set on the view, while setPaddingRelative keeps the result following the direction.

RelativeLayout placement is the third gap. centerInParent holds the whole conversion chain inline: reuse RelativeLayout params, convert margin params, convert plain params, or create new ones with match_parent width. Adding start and end alignment by copying that chain twice more would triple the code. So I lift it into a private relativeParams(view, defaultWidth). The only thing that differs between callers is the width given to a view without params. centerInParent passes MATCH_PARENT, so its behaviour is unchanged, down to the quirk that a param-less view spans the width and is only centred vertically. I move that comment next to the call that depends on it. alignParentStart and alignParentEnd pass WRAP_CONTENT, because aligning a full-width view to an edge would do nothing visible.

The alignment helpers also need to handle conflict. RelativeLayout params keep their existing rules, and that is the reason the first branch reuses them. A view that was aligned to the parent's end and is then aligned to its start would end up with both rules and be stretched between the edges. So alignParentStart removes ALIGN_PARENT_END before adding ALIGN_PARENT_START, and the mirror method does the opposite. removeRule exists from API 17. The file already calls setTint, which needs API 21, and getLocales, which needs API 24, so the minimum level is already above it.

Drawables are the last piece. Arrow images that mean "previous month" and "next month" should flip in right-to-left layouts, and Drawable.setAutoMirrored(true) does that. The risk is the one the tint helper already handles. The flag lives in the shared constant state of drawables loaded from the same resource, so setting it on one icon would flip every other copy. autoMirror therefore calls mutate() first and ignores null, exactly as tint does.

Callers sometimes need to branch on direction themselves, for instance to decide which way an animation slides. So I add isRtl(view), which compares getLayoutDirection() to View.LAYOUT_DIRECTION_RTL. Its one caveat goes in the comment: a view whose direction is inherited and not yet resolved, usually because it is not attached, reports left to right. Callers should ask after attachment.

I also update the file header and class comment so they describe relative sides, the alignment helpers and drawable mirroring. Otherwise they would still claim that only centring is offered for RelativeLayout parents.

Nothing existing changes in behaviour. Every call that exists today keeps its result. centerInParent on a view with no params still gets width MATCH_PARENT, height WRAP_CONTENT and CENTER_IN_PARENT, and on existing RelativeLayout params it still adds the rule to the same object. layoutParams still returns the view's own LinearLayout params when it has them. The width, height, margin and padding setters keep their bodies.

A test should pin down four things. First, setMarginsRelative on a view forced to LAYOUT_DIRECTION_RTL resolves to leftMargin equal to the end value and rightMargin equal to the start value, and to the reverse under left-to-right. Second, layoutParams on a view holding plain MarginLayoutParams with a start margin keeps getMarginStart after conversion. Third, alignParentStart on a view with no params yields WRAP_CONTENT width and ALIGN_PARENT_START set to RelativeLayout.TRUE, and on params already holding ALIGN_PARENT_END leaves that rule at zero. Fourth, centerInParent on a view with no params still yields MATCH_PARENT width. autoMirror should leave a second drawable loaded from the same resource un-mirrored.

@@ -1,9 +1,11 @@
 /*
  * Helpers that build and adjust views in code. dp turns density-independent units into pixels. The
  * size and margin setters fetch margin-capable layout params, creating them when the view has
- * none, change one field and set them back on the view. centerInParent does the same for
- * RelativeLayout parents, and the rest tint drawables, build rounded backgrounds and name months
- * in the device language.
+ * none, change one field and set them back on the view. Margins and padding can be given either
+ * as fixed left and right sides or as start and end sides that follow the view's layout
+ * direction. centerInParent and the parent-alignment helpers do the same for RelativeLayout
+ * parents, and the rest tint or mirror drawables, build rounded backgrounds and name months in the
+ * device language.
  */
 package app.calendar.util;
 
@@ -20,7 +22,9 @@
 
 /**
  * Small helpers for building views in code. Views that have no layout params yet get
- * LinearLayout.LayoutParams, which the parent converts when the view is added.
+ * LinearLayout.LayoutParams, which the parent converts when the view is added. Helpers that speak
+ * of start and end follow the layout direction, so the same call mirrors in right-to-left
+ * languages.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -32,6 +36,14 @@
      */
     public static int dp(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the view lays out right to left. A view whose direction is inherited and not yet
+     * resolved, usually because it is not attached, reports left to right.
+     */
+    public static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -45,8 +57,9 @@
             return (LinearLayout.LayoutParams) params;
         }
         LinearLayout.LayoutParams linear;
-        // Margin params are tested before plain params so existing margins are copied into the new
-        // object; the plain constructor keeps only width and height.
+        // Margin params are tested before plain params so existing margins, start and end ones
+        // included, are copied into the new object; the plain constructor keeps only width and
+        // height.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             linear = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
         } else if (params != null) {
@@ -116,12 +129,35 @@
         view.setMinimumHeight(height);
     }
 
+    /**
+     * left and right are fixed screen sides and stay where they are in a right-to-left layout.
+     * Start or end margins set earlier on the same params take precedence over the matching side
+     * when the layout direction is resolved; use setMarginsRelative for margins that mirror.
+     */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = params(view);
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Margins on the start and end sides, which follow the view's layout direction: in a
+     * right-to-left layout start is the right side. They take precedence over left and right
+     * margins on the same params.
+     */
+    public static void setMarginsRelative(View view, int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams params = params(view);
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        // Setting the params back also lets the view resolve start and end against its direction.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The same margin on all four sides, so the layout direction makes no difference.
+     */
     public static void setMargin(View view, int margin) {
         setMargins(view, margin, margin, margin, margin);
     }
@@ -138,32 +174,101 @@
         view.setLayoutParams(params);
     }
 
+    public static void setStartMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = params(view);
+        params.setMarginStart(margin);
+        view.setLayoutParams(params);
+    }
+
+    public static void setEndMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = params(view);
+        params.setMarginEnd(margin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The same margin on the start and end sides; top and bottom stay as they are.
+     */
+    public static void setHorizontalMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = params(view);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        view.setLayoutParams(params);
+    }
+
     public static void setPaddingAll(View view, int padding) {
         view.setPadding(padding, padding, padding, padding);
     }
 
     /**
+     * Padding on the start and end sides, which follow the view's layout direction.
+     */
+    public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * The same padding on the start and end sides; top and bottom padding stay as they are. The
+     * relative setter is used so the result keeps following the layout direction.
+     */
+    public static void setHorizontalPadding(View view, int padding) {
+        view.setPaddingRelative(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
      * Centres the view in a RelativeLayout parent. A view without params spans the parent's
      * width.
      */
     public static void centerInParent(View view) {
+        // Unlike layoutParams, a view without params gets match_parent width, so the centring
+        // only moves it vertically until its width changes.
+        RelativeLayout.LayoutParams relative = relativeParams(view, ViewGroup.LayoutParams.MATCH_PARENT);
+        relative.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(relative);
+    }
+
+    /**
+     * Lines the view up with the start edge of a RelativeLayout parent, which is the right edge in
+     * a right-to-left layout. A view without params wraps its content. An earlier end alignment is
+     * dropped so the view is not stretched between both edges.
+     */
+    public static void alignParentStart(View view) {
+        RelativeLayout.LayoutParams relative = relativeParams(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relative.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        relative.addRule(RelativeLayout.ALIGN_PARENT_START);
+        view.setLayoutParams(relative);
+    }
+
+    /**
+     * Lines the view up with the end edge of a RelativeLayout parent, the mirror of
+     * alignParentStart.
+     */
+    public static void alignParentEnd(View view) {
+        RelativeLayout.LayoutParams relative = relativeParams(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relative.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        relative.addRule(RelativeLayout.ALIGN_PARENT_END);
+        view.setLayoutParams(relative);
+    }
+
+    /**
+     * The view's RelativeLayout params, created from whatever params it had. A view without params
+     * gets defaultWidth and wrap_content height.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, int defaultWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        RelativeLayout.LayoutParams relative;
-        // Existing RelativeLayout params keep their other rules; CENTER_IN_PARENT is added to
+        // Existing RelativeLayout params keep their other rules; the caller's rule is added to
         // them.
         if (params instanceof RelativeLayout.LayoutParams) {
-            relative = (RelativeLayout.LayoutParams) params;
-        } else if (params instanceof ViewGroup.MarginLayoutParams) {
-            relative = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
-        } else if (params != null) {
-            relative = new RelativeLayout.LayoutParams(params);
-        } else {
-            // Unlike layoutParams, a view without params gets match_parent width, so the centring
-            // only moves it vertically until its width changes.
-            relative = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        relative.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(relative);
+            return (RelativeLayout.LayoutParams) params;
+        }
+        // Margins, start and end ones included, are copied when the old params have them.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+        return new RelativeLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static void tint(Drawable drawable, int color) {
@@ -171,6 +276,18 @@
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource; null is ignored.
             drawable.mutate().setTint(color);
+        }
+    }
+
+    /**
+     * Marks the drawable to be flipped horizontally in right-to-left layouts, for arrows and other
+     * images that point along the reading direction.
+     */
+    public static void autoMirror(Drawable drawable) {
+        if (drawable != null) {
+            // As in tint, mutate() keeps the flag off other drawables loaded from the same
+            // resource; null is ignored.
+            drawable.mutate().setAutoMirrored(true);
         }
     }
 
